The home banner is only checked while its slide timer turns the pages. Nothing confirms that the selected dot follows a page chosen by hand, as a swipe would choose it, or that it moves back again. When the dot check fails, the message also does not say which dot was wrong. Both directions should be covered, and a failure should name the dot and the page.

The banner test opens MainActivity and waits until `llDots` holds two children. It then waits for the slide timer to move `viewpagerImageShow` to item 1 and calls `assertSelectedDot(dots, 1)`. That covers one transition, from 0 to 1, and only the one the timer makes. The app probably moves the dot from a page-change listener on the pager. If it moves the dot inside the timer callback instead, a swipe would leave the dots stale and no test would notice. Moving back from 1 to 0 is never checked either.

I want a separate test that drives the pager the way a user would. It should open the home screen and wait for the same two dots the banner test waits for. Then it steps the pager through 1, 0 and 1 with `setCurrentItem(page, false)`. After each step it asserts that `getCurrentItem()` equals the page and that `assertSelectedDot(dots, page)` holds. `ViewPager` reports the selection to its listeners inside `setCurrentItem` itself. The check can therefore follow each call at once, without idling the looper, so the timer has no chance to turn the page between the call and the check. I keep this apart from the timer test instead of adding lines to it. That way a failure tells a broken listener apart from a broken timer, and the timer test keeps its one purpose.

There is an edge case. If the timer has already put the pager on item 1 by the time the dots appear, the first `setCurrentItem(1, false)` changes nothing and fires no selection. The dots then already show page 1 from the timer's own update, so the assertion holds either way. The steps to 0 and back to 1 are real changes and are where a missing listener would show. Passing `false` avoids a smooth scroll, so the current item is settled when I read it.

The dot assertion currently uses a bare `assertEquals` on resource ids. A failure reports two numbers and nothing about which dot or which expected page produced them. With three steps of two dots each, that is hard to read. I add a message built from `i` and `page`. Suppose the dots stay on page 1 after the step to 0. The failure then begins "dot 0 with page 0" and shows the expected `icon_dot_selected` id against the plain `icon_dot` id. Today the same failure shows only the two ids. The comparison and the expected values do not change, so the existing banner test passes or fails exactly as before. I also update the helper's doc comment to mention the message.

Nothing else in the file needs to change. The new test relies on the same two-image banner answer from the backend that the existing test already depends on, and it changes no static `AppUtils` field, so it needs no restore.

@@ -115,12 +115,29 @@
 
 	/**
 	 * Each dot must show the selected drawable when its index equals page and the plain one
-	 * otherwise; the resource id is read from the drawable's shadow.
+	 * otherwise; the resource id is read from the drawable's shadow. A failure names the dot and
+	 * the page it was checked against.
 	 */
 	static void assertSelectedDot(LinearLayout dots, int page) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int image = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == page ? R.drawable.icon_dot_selected : R.drawable.icon_dot, image);
+			assertEquals("dot " + i + " with page " + page, i == page ? R.drawable.icon_dot_selected : R.drawable.icon_dot, image);
+		}
+	}
+
+	@Test
+	public void choosingABannerPageByHandMovesTheSelectedDot() throws Exception {
+		// Besides the slide timer, a page chosen by hand, as a swipe would choose it, must move
+		// the selected dot at once, forth and back again. Each check follows setCurrentItem
+		// directly, before the looper runs, so the timer cannot turn the page in between.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		LinearLayout dots = main.findViewById(R.id.llDots);
+		waitFor(() -> dots.getChildCount() == 2);
+		ViewPager pager = main.findViewById(R.id.viewpagerImageShow);
+		for (int page : new int[] {1, 0, 1}) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedDot(dots, page);
 		}
 	}
 
